The two filtered "resolved requests" reads, the department one and the all-departments one, each build their JPQL text by hand with the same code. They share the status test, the name and surname `like` clauses, the inlined date bounds and the conditional binding of the name parameters. The two copies already differ in their comments and could drift in behaviour, for example if a filter rule is changed in only one. The shared filtering should live in one place, so both reads always filter the same way. Results, query text and parameter handling must stay exactly as they are today.

Today `getAllResolvedByDepartmentFiltered` and `getAllResolvedFiltered` each open a manager, evict the cache and start from a hard-coded base string. Both base strings end with the same status condition: `(p.status.id = 4 OR (p.status.id >= 6 AND p.status.id <= 8) OR (p.status.id >= 10 AND p.status.id <= 12))`. From there each method repeats the same steps. It computes `hasNameFilter` and `hasSurnameFilter` from a null-or-empty test and appends the name and surname `like` clauses. It appends `p.start_date >=` and `p.end_date <=` with dates formatted through `BasicOperations.getQueryDateFormatter()` as quoted literals. After `createQuery`, it sets `nameFilter` and `surnameFilter` only when their clauses exist, with `*` turned into `%`. The only real differences are the department clause at the front and the `departmentID` binding in the department variant.

That duplication is the weakness. The comments already show the copies drifting. The department variant explains why the null-or-empty test exists and why parameters are bound conditionally. The other variant has its own wording for the date literals and none at all for the emptiness rule. If someone changes the wildcard replacement or the date comparison in one method, the other will quietly behave differently. The status id ranges also appear twice inside long string literals, which makes a mismatch hard to spot.

I want the filter logic in one place while each public method keeps its own manager handling and its own base query. I will pull the status condition into a private constant and concatenate it into both base strings. The filter clauses go into a private static helper that takes the base query and the four filter values and returns the finished text. A second static helper binds the name parameters. A small predicate holds the null-or-empty test so the two helpers cannot disagree on when a filter counts as given.

I considered one private method that runs the whole query, with a flag or a nullable department id to decide whether the department clause is added. A nullable id would change behaviour. Today a null `departmentID` passed to the department variant is still bound, so `department.id = :departmentID` matches nothing. If null instead meant "skip the department clause", every department's rows would come back. A boolean flag avoids that, but the result is one longer method that mixes manager lifecycle, two base queries and filtering, and it moves more code than the duplication calls for. Keeping the manager open, evict and close sequence in each public method matches the pattern every other read in the class follows.

Exact query text matters because the date bounds are inlined literals and the parameter set must match the clauses that were appended. The helper appends clauses in the same order as today: name, then surname, then start date, then end date. Each clause string stays character for character the same, including the quote marks around the formatted dates and the `)+ "'"` concatenation. The base strings built from the constant equal today's literals exactly. For the department variant, that is the department clause, then `p.userDetails.active = 1 AND `, then the condition. For the other, it is `active = 1 AND ` followed by the condition. The `departmentID` binding stays inline in the department variant, because only that query names the parameter.

The binding helper recomputes whether each name filter is given through the same predicate the clause builder uses. That replaces the local booleans, and the two places always agree. A parameter is set if and only if its clause is present, which keeps clear of JPA's rejection of unknown parameter names. The `*` to `%` replacement happens in one place only.

Here is one example. Call the department variant with `departmentID` 1, a null name, surname `"Al*"`, no start date and an end date of 2019-11-28. The current code produces the base text plus ` AND p.userDetails.surname like :surnameFilter` plus ` AND p.end_date <= '` with the formatted date and a closing quote, and binds `departmentID` to 1 and `surnameFilter` to `"Al%"`. The new code produces the same text, because the helper skips the name clause for null, adds the surname clause and the end bound, and binds the same two values. The existing tests expect `{7}` for this call, and that must hold.

A second example is `getAllResolvedFiltered("", null, null, null)`. The empty name counts as absent both now and afterwards. No clause is added and nothing is bound, so the query is just the base text and returns every resolved row of active users. The tests expect `{1, 3, 7, 8}`.

Edge cases stay the same. Either date bound can be null on its own. An empty string and null are treated alike for both name filters. A null `departmentID` is still bound as before. The helpers are static because they touch neither the factory nor `basic`, and `BasicOperations.getQueryDateFormatter()` is already called statically. The comments explaining the emptiness rule, the date literals and the conditional binding move into the helpers. The comment in the department variant that said only `departmentID` and the name filters are bound "below" is reworded there, since the name binding now happens in the helper.

The existing assertions on both filtered reads already fix the results. A useful further test would combine all four filters in the all-departments variant, for example a name pattern with `*` together with both date bounds. That would show that the order of the shared clauses and the parameter binding still line up when every clause is present.

@@ -33,6 +33,10 @@
      * Bound to this instance's factory.
      */
     private BasicOperations basic;
+    /**
+     * Status test shared by the dynamically built resolved queries: status id 4, 6 to 8, or 10 to 12.
+     */
+    private static final String RESOLVED_STATUS_CONDITION = "(p.status.id = 4 OR (p.status.id >= 6 AND p.status.id <= 8) OR (p.status.id >= 10 AND p.status.id <= 12))";
     
     /********************************** Constructors ******************************************/
 
@@ -418,38 +422,15 @@
         EntityManager em = factory.createEntityManager();
         em.getEntityManagerFactory().getCache().evictAll();
         
-        // base query
-        String dynamicQuery = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.department.id = :departmentID AND p.userDetails.active = 1 AND (p.status.id = 4 OR (p.status.id >= 6 AND p.status.id <= 8) OR (p.status.id >= 10 AND p.status.id <= 12))";
-        // A null filter and an empty string both count as absent, so "" adds no clause and matches
-        // every name.
-        boolean hasNameFilter = nameFilter != null && !nameFilter.isEmpty();
-        boolean hasSurnameFilter = surnameFilter != null && !surnameFilter.isEmpty();
-        if (hasNameFilter)
-            dynamicQuery += " AND p.userDetails.name like :nameFilter";
-        
-        if (hasSurnameFilter)
-            dynamicQuery += " AND p.userDetails.surname like :surnameFilter";
-        
-        // Dates go into the query text as quoted literals from BasicOperations' formatter, not as
-        // parameters. Because of this, only departmentID and the name filters are bound below.
-        if (startDate != null)
-            dynamicQuery += " AND p.start_date >= '" + BasicOperations.getQueryDateFormatter().format(startDate)+ "'";
-        
-        // The two bounds keep a request wholly inside the range: it must start on or after
-        // startDate and end on or before endDate. A null bound leaves that side open.
-        if (endDate != null)
-            dynamicQuery += " AND p.end_date <= '" + BasicOperations.getQueryDateFormatter().format(endDate)+ "'";
+        // base query, followed by the shared filter clauses
+        String dynamicQuery = appendFilterClauses("SELECT p FROM VacationRequestDetails p WHERE p.userDetails.department.id = :departmentID AND p.userDetails.active = 1 AND " + RESOLVED_STATUS_CONDITION,
+                nameFilter, surnameFilter, startDate, endDate);
         
         // createQuery parses the assembled string, so the clause text and any literal dates must
-        // form valid JPQL.
+        // form valid JPQL. Besides the name filters, only departmentID is bound here.
         TypedQuery<VacationRequestDetails> query = em.createQuery(dynamicQuery, VacationRequestDetails.class);
         query.setParameter("departmentID", departmentID);  
-        // Each name parameter is set only when its clause was added, because JPA rejects setting a
-        // parameter that the query does not name.
-        if (hasNameFilter)
-            query.setParameter("nameFilter", nameFilter.replace("*", "%"));
-        if (hasSurnameFilter)
-            query.setParameter("surnameFilter", surnameFilter.replace("*", "%"));
+        bindNameFilters(query, nameFilter, surnameFilter);
         List<VacationRequestDetails> resultList = query.getResultList();    
         if (em.isOpen())
             em.close();
@@ -480,30 +461,12 @@
         EntityManager em = factory.createEntityManager();
         em.getEntityManagerFactory().getCache().evictAll();
 
-        // base query
-        String dynamicQuery = "SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND (p.status.id = 4 OR (p.status.id >= 6 AND p.status.id <= 8) OR (p.status.id >= 10 AND p.status.id <= 12))";
-        boolean hasNameFilter = nameFilter != null && !nameFilter.isEmpty();
-        boolean hasSurnameFilter = surnameFilter != null && !surnameFilter.isEmpty();
-        if (hasNameFilter)
-            dynamicQuery += " AND p.userDetails.name like :nameFilter";
-        
-        if (hasSurnameFilter)
-            dynamicQuery += " AND p.userDetails.surname like :surnameFilter";
-        
-        // Dates are inlined as quoted literals here as well. One of startDate or endDate may be
-        // null without affecting the other.
-        if (startDate != null)
-            dynamicQuery += " AND p.start_date >= '" + BasicOperations.getQueryDateFormatter().format(startDate)+ "'";
-        
-        if (endDate != null)
-            dynamicQuery += " AND p.end_date <= '" + BasicOperations.getQueryDateFormatter().format(endDate)+ "'";
+        // base query, followed by the shared filter clauses
+        String dynamicQuery = appendFilterClauses("SELECT p FROM VacationRequestDetails p WHERE p.userDetails.active = 1 AND " + RESOLVED_STATUS_CONDITION,
+                nameFilter, surnameFilter, startDate, endDate);
         
         TypedQuery<VacationRequestDetails> query = em.createQuery(dynamicQuery, VacationRequestDetails.class);
-        // As in the department variant, parameters are bound only for clauses that were appended.
-        if (hasNameFilter)
-            query.setParameter("nameFilter", nameFilter.replace("*", "%"));
-        if (hasSurnameFilter)
-            query.setParameter("surnameFilter", surnameFilter.replace("*", "%"));
+        bindNameFilters(query, nameFilter, surnameFilter);
         List<VacationRequestDetails> resultList = query.getResultList();    
         if (em.isOpen())
             em.close();
@@ -550,6 +513,52 @@
         }
     }
     
+    /********************************** Private Methods ******************************************/
+    
+    /**
+     * Appends the optional filter clauses of the resolved queries to baseQuery, in the order name,
+     * surname, start date, end date.
+     */
+    private static String appendFilterClauses(String baseQuery, String nameFilter, String surnameFilter, Date startDate, Date endDate) {
+        String dynamicQuery = baseQuery;
+        if (isFilterGiven(nameFilter))
+            dynamicQuery += " AND p.userDetails.name like :nameFilter";
+        
+        if (isFilterGiven(surnameFilter))
+            dynamicQuery += " AND p.userDetails.surname like :surnameFilter";
+        
+        // Dates go into the query text as quoted literals from BasicOperations' formatter, not as
+        // parameters, so bindNameFilters binds only the name filters.
+        if (startDate != null)
+            dynamicQuery += " AND p.start_date >= '" + BasicOperations.getQueryDateFormatter().format(startDate)+ "'";
+        
+        // The two bounds keep a request wholly inside the range: it must start on or after
+        // startDate and end on or before endDate. A null bound leaves that side open.
+        if (endDate != null)
+            dynamicQuery += " AND p.end_date <= '" + BasicOperations.getQueryDateFormatter().format(endDate)+ "'";
+        
+        return dynamicQuery;
+    }
+    
+    /**
+     * Each name parameter is set only when its clause was added, because JPA rejects setting a
+     * parameter that the query does not name. A * in a filter becomes the % wildcard.
+     */
+    private static void bindNameFilters(TypedQuery<VacationRequestDetails> query, String nameFilter, String surnameFilter) {
+        if (isFilterGiven(nameFilter))
+            query.setParameter("nameFilter", nameFilter.replace("*", "%"));
+        if (isFilterGiven(surnameFilter))
+            query.setParameter("surnameFilter", surnameFilter.replace("*", "%"));
+    }
+    
+    /**
+     * A null filter and an empty string both count as absent, so "" adds no clause and matches
+     * every name.
+     */
+    private static boolean isFilterGiven(String filter) {
+        return filter != null && !filter.isEmpty();
+    }
+    
     /********************************** Main ******************************************/
     
     public static void main (String [ ] args) {
